The start example only paces a calls file in one way. After each call it waits for the promise, or idles for the global -Dwait time, and it does the same once at the end. A script cannot say "let the phone run for three seconds here" or "go on once the watch reports it is connected". A line that names no module fails today with an unhelpful string-index error and idles for nothing.

Calls files should accept two pacing lines:
- `wait <ms>` lets the phone run on for that long.
- `until <event> [ms]` runs on until a module emits that event, or until the time runs out (-Dwait unless given).

Each line should report what happened, so scripts can follow slow device flows step by step.

Today every non-blank, non-comment line of the calls file is treated as a call. The loop splits the line at the first run of whitespace into a head and a rest, parses the rest as a sequence of lenient JSON values, and looks for the last dot in the head to split module from method. It prints "> " plus the line and invokes the call. If the device stand-in has a reaction for that "Module.method", it runs it. Then it either awaits the promise or idles for `wait`, prints the settled value, and prints any new events. The only timing control a script has is the single -Dwait property, which applies to every line alike.

That is awkward for the flows this harness exists to show. Scanning, connecting and syncing a watch emit events well after the call that started them settles. A promise that resolves at once lets the loop hurry on to the next call while the device is still mid-handshake. The script writer's only lever is to raise -Dwait for the whole run, which slows every call that returns no promise, or to pad the file with dummy calls. Neither says what the script means: "give it time here" or "carry on once this event has come".

A line without a dot shows the gap clearly. Take "wait 500". The head is "wait" and the rest "500" parses leniently as one number, so args becomes a one-element list. `lastIndexOf('.')` gives -1, and "> wait 500" is printed. Then `head[0].substring(0, -1)` throws a StringIndexOutOfBoundsException inside the try. The catch prints "  error " with that exception, and no idling happens at all. "until Connected 5000" goes the same way: the lenient reader takes Connected as an unquoted string and 5000 as a number, and the line ends in the same index error. So heads without a dot are already unusable as calls. Giving them a meaning breaks nothing a working script relies on.

The rule is that a line whose first word holds no dot is a pacing line, not a call. There are two verbs. "wait <ms>" idles the phone for that many milliseconds through `JsHost.idle`, the same call the loop already uses after a call without a promise. "until <event> [ms]" lets the phone run on until a module emits an event of that name, or until the limit passes. The limit is the run's `wait` when the line gives none, which matches how -Dwait already bounds every other wait in the file. Any other dotless word is rejected with a message naming the accepted forms, instead of an index exception.

I considered a prefix such as "@wait", so pacing lines could never collide with a call. The dot test is simpler and already the real boundary: `js.call` needs a module and a method, and every module name the harness drives has a dot between it and the method. A bare word cannot be a working call today, so there is nothing to collide with. A prefix would only be one more thing to type.

I also considered letting a call line carry its own timeout, for example as a trailing word. That mixes pacing into the JSON argument list, which the lenient reader consumes greedily, so any such suffix would be swallowed as an argument. Separate lines keep the argument parsing exactly as it is.

"until" needs to see events as they arrive. The harness keeps them in `js.events`, an ordered list of arrays whose first element is the event name. `printEvents` walks that list from the `shown` index, prints each entry as "event <name> <json>", and returns the new index. After every line, `shown` equals the list's size. So the natural rule is that "until" waits for the next event of that name to arrive, counting from the first one not yet printed. An event printed under an earlier line does not satisfy it. That is what a script writer means by "until": wait for it to happen from here on, not for it to have happened once at some earlier point.

The waiting itself runs in steps. The loop checks the unseen events, stops with the elapsed milliseconds if one matches, and returns -1 once the limit is reached. Otherwise it idles for the smaller of a fixed step and what is left of the limit. I keep the step as a small named constant of 100 ms, the same figure the ZeBuds reaction already idles between pairing and answering SPP. Idling in steps rather than once for the whole limit lets the script move on as soon as the event comes, which is the whole point over "wait". The elapsed figure is only as fine as the step, so the report reads "Connected after 300 ms" to within a step. The order of checking matters. Events are examined before the first idle, so an event already sitting unprinted in the list counts at once and reports 0 ms. The limit is tested before each idle, so "until X 0" makes a single check and gives up without idling.

A pacing line reports in the same style as a call line. It prints "> " plus the line first. "wait" then prints "  waited 500 ms". "until" prints either "  Connected after 300 ms" or "  no Connected in 5000 ms". Bad input prints "  error " plus a short message, such as "not milliseconds: abc" or "until <event> [milliseconds]". Afterwards the events that came in meanwhile are printed through `printEvents`, and `shown` is advanced, so the transcript stays in order. A timed-out "until" deliberately does not stop the run. The harness is an example player that prints results, not a test that asserts, and the lines after it may still say something useful about the state the app is in.

Milliseconds must be a non-negative long. A negative value or a non-number is an argument error rather than an idle of odd length. A zero "wait" is allowed and simply idles for nothing. The word count is checked too: "wait" takes exactly one word, and "until" takes one or two. With a stray third word the line would otherwise silently mean something other than what was typed. Only IllegalArgumentException is caught and printed. Anything `JsHost.idle` itself throws still propagates, as it does for the final idle at the end of `run`.

For the two example lines: "wait 500" now idles 500 ms and prints "  waited 500 ms" where it used to print an index error. Given a watch that emits "Connected" some 300 ms after the line, "until Connected 5000" returns after the step in which the event lands and prints "  Connected after 300 ms". Then the usual "  event Connected …" follows. Call lines such as "WearableModule.scan" take exactly the path they take now: same parsing, same reaction, same await or idle, same output.

The class Javadoc describes the calls file as one call a line and says -Dwait bounds the waits, so it has to mention the two pacing lines and that -Dwait is also the default limit for "until". Nothing outside this class reads the calls format. Callers that name -Dcalls, -Dwait or -Ddevice keep their meaning, and no names other code uses change.

A check of this should pin down four things. A "wait" line idles and reports its milliseconds. An "until" line stops early when the event arrives and reports a timeout when it does not. An event printed under an earlier line does not satisfy a later "until". A bad pacing line prints an error and lets the following call lines run as before.

@@ -45,6 +45,9 @@
  * event the modules emit, waiting -Dwait milliseconds (2000 unless given) for a promise, after a
  * call without one, and at the end. -Ddevice names a device type (or MyBottle) whose test
  * stand-in comes up first, as its tests bring it up, and advertises when the app scans.
+ * A line whose first word has no dot paces the run instead of calling: {@code wait <ms>} lets the
+ * phone run on so long, and {@code until <event> [ms]} until a module next emits that event, or the
+ * time (-Dwait unless given) runs out; either prints what came of it and the events meanwhile.
  * <pre>mvn test -Dtest=StartExample -Dcalls=calls.txt [-Ddevice=ZeRound3]</pre>
  */
 @RunWith(StartExample.Runner.class)
@@ -54,6 +57,8 @@
     /** The GATT watches' types, each with a name its scan filter lets through. */
     private static final Map<String, String> WATCHES = Map.of("ZeSport", "ZeSport#02", "ZeRound3", "ZeRound3#02",
             "ZeRound3Lite", "ZR3Lite#02", "ZeRound4Lite", "ZR4Lite#02", "ZeNeo", "ZeNeo#02", "ZeNeoPlus", "ZeNeo+#02");
+    /** The milliseconds the phone runs on between looks at the events while a line waits until one. */
+    private static final long STEP = 100;
 
     /** What the device does after JavaScript's call "Module.method". */
     private final Map<String, Step> reactions = new HashMap<>();
@@ -99,6 +104,17 @@
                 continue;
             }
             String[] head = line.split("\\s+", 2);
+            if (head[0].indexOf('.') < 0) {
+                // no module: the line paces the run while the phone goes on and the modules emit
+                System.out.println("> " + line);
+                try {
+                    pace(js, head[0], head.length > 1 ? head[1].split("\\s+") : new String[0], shown, wait);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("  error " + e.getMessage());
+                }
+                shown = printEvents(js, shown);
+                continue;
+            }
             int dot = head[0].lastIndexOf('.');
             List<Object> args = new ArrayList<>();
             if (head.length > 1) {
@@ -127,6 +143,34 @@
         }
         JsHost.idle(wait);
         printEvents(js, shown);
+    }
+
+    /**
+     * Plays a line naming no module: {@code wait <ms>} lets the phone run on for so long, {@code until <event> [ms]}
+     * until the modules emit that event after the first {@code shown} ones, or the time ({@code wait} unless given) runs out.
+     */
+    private static void pace(JsHost js, String verb, String[] words, int shown, long wait) throws Exception {
+        switch (verb) {
+            case "wait":
+                if (words.length != 1) {
+                    throw new IllegalArgumentException("wait <milliseconds>");
+                }
+                long ms = millis(words[0]);
+                JsHost.idle(ms);
+                System.out.println("  waited " + ms + " ms");
+                break;
+            case "until":
+                if (words.length < 1 || words.length > 2) {
+                    throw new IllegalArgumentException("until <event> [milliseconds]");
+                }
+                long limit = words.length > 1 ? millis(words[1]) : wait;
+                long waited = until(js, words[0], shown, limit);
+                System.out.println(waited < 0 ? "  no " + words[0] + " in " + limit + " ms"
+                        : "  " + words[0] + " after " + waited + " ms");
+                break;
+            default:
+                throw new IllegalArgumentException("not Module.method, wait or until: " + verb);
+        }
     }
 
     /** Brings up the stand-in of the device -Ddevice names; otherwise the system's part alone. */
@@ -167,4 +211,38 @@
         }
         return shown;
     }
+
+    /**
+     * Lets the phone run on in steps until an event named so follows the first {@code from} events.
+     * Returns the milliseconds it ran on, or -1 when {@code limit} passed without one.
+     */
+    private static long until(JsHost js, String name, int from, long limit) throws Exception {
+        long waited = 0;
+        int seen = from;
+        while (true) {
+            for (; seen < js.events.size(); seen++) {
+                if (name.equals(String.valueOf(js.events.get(seen)[0]))) {
+                    return waited;
+                }
+            }
+            if (waited >= limit) {
+                return -1;
+            }
+            long step = Math.min(STEP, limit - waited);
+            JsHost.idle(step);
+            waited += step;
+        }
+    }
+
+    private static long millis(String word) {
+        try {
+            long ms = Long.parseLong(word);
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("not milliseconds: " + word);
+    }
 }
